SearchField only lets a viewer change its text by opening it for editing, so emptying a long value means deleting it character by character with a remote. Whenever an idle field holds text, viewers should be able to wipe it in one press, using a "Borrar" button beside it. Because one stray press could then lose a lot of typing, the same button should offer "Deshacer" until new text arrives. Password fields can be wiped but not restored. Focus must never get lost, and the label should stay highlighted while either button has focus.

In its idle state SearchField is a single full-width ActionButton whose only action is to set `editing` to true. It shows the placeholder, a row of mask characters or the plain value. Nothing in that state changes the value, so every correction, including "start again from nothing", goes through the text field and the on-screen keyboard.

That is tolerable for a two-letter search and poor for a long value. The default keyboard type is `KeyboardType.Uri`, which suggests that these fields often hold addresses, and on a television each deleted character is one more press of the remote. The cause is simply that the idle state has one target with one meaning, so the fix belongs there.

I want a second button in the idle row. When the value is not empty it reads "Borrar" and passes an empty string to `onValueChange`. The caller still owns the value, as it does while typing, so no new callback or parameter is needed and existing calls compile as they are. They do gain the button, which is the point of the change.

A one-press wipe next to the field is also easy to hit by accident, since Right and OK are adjacent on most remotes. A confirmation dialog would make the common case slow again. Keeping the wiped text and turning the same button into "Deshacer" costs nothing when the wipe is intended and one press when it is not.

The button has to be one call in the composition whose text changes, not two calls in an if/else. Two calls would be two different nodes: pressing "Borrar" would dispose the focused one and create another without focus, leaving the viewer with no focused element. With a single call under the condition `value.isNotEmpty() || undoValue != null`, the focused node survives the wipe and only its label differs. That is why a small private composable takes an `undo` flag.

Take a field holding "canal uno". Today, pressing it opens the editor, and emptying it takes nine deletions. With the new row, moving to "Borrar" and pressing once stores "canal uno" in `clearedValue` and sends "" to the caller. The main button then shows the placeholder, and the focused button reads "Deshacer". Pressing it again sends "canal uno" back, and the button reads "Borrar" once more.

Passwords need a different rule. A restored password would appear only as mask characters, so the viewer could not tell what had come back, and a password somebody wipes on a shared television should stay wiped. With "abc123" the idle field shows six bullets. Pressing "Borrar" sends "" and stores nothing, so no second button remains afterwards.

That brings the focus problem back for this one case, because the button disappears under the viewer's finger. So the password branch calls `buttonFocusRequester.requestFocus()` before it sends the empty string. At that moment the main button is composed and attached, which makes the request safe. Asking after the value changes would race with the removal of the focused node.

The stored text must not outlive its usefulness. I considered resetting it inside the text field's `onValueChange`, but that misses a caller that sets the value by itself, and it would need a second reset for undo. An effect keyed on `value` that drops `clearedValue` whenever the value is not empty covers typing, undo and outside changes in one place. The wipe itself is unaffected: the effect already ran for the old text, and its next run sees an empty value and does nothing.

It follows that opening the editor after a wipe and leaving it without typing still offers "Deshacer", which seems right, because nothing has replaced the old text. Typing one letter and deleting it ends the offer. If a caller refuses the restored text and stays empty, the button stays in place and keeps its focus, because the click handler never resets the stored text itself.

The label colour depends on `buttonFocused`, which today comes from the main button's `onFocusChange`. Left like that, the label would dim as soon as focus moved to "Borrar", although the viewer is still on the same field. A second flag for the second button is risky, since a node that is removed may never report losing focus. Observing `hasFocus` on the enclosing Row avoids both problems, because the Row stays while either button comes or goes. The comment inside ActionButton that names SearchField as a user of its callback stops being true and has to change, while the callback itself stays for other callers.

For layout, the main button changes from `fillMaxWidth()` to `weight(1f)` in a full-width Row with 8dp spacing. With an empty value and nothing to undo, the Row has one child, so no spacing applies and the field keeps its full width. With text, it gives up the width of the second button. Both buttons are ActionButtons with one line of text and the same shape, so their heights should match. Very narrow fields still have to be checked, since the value is limited to one line and has less room.

Wiping does not call `onSubmit`. That callback belongs to the keyboard's actions, and submitting an empty login or search because somebody pressed "Borrar" would be a surprise. Screens that filter as the value changes will react at once, and screens that wait for submission will probably keep their old results until the next one. Vertical navigation also deserves a look on a device: coming from an element near the right edge, the focus search may land on the second button first, which is harmless but worth knowing.

A Compose test should hold the value in state and pin down a few things. An empty field shows neither "Borrar" nor "Deshacer". Wiping "canal uno" yields "" with focus still on the button that now reads "Deshacer", and pressing that yields "canal uno" again. Setting a new value from outside after a wipe and then emptying it from outside must not bring the old text back. A password field must end with the main button focused and no "Deshacer", and `onSubmit` must not be called in any of these cases.

@@ -5,6 +5,7 @@
  * Spanish display text. ChannelItem and SectionHeader load images through Coil and show drawn
  * content while loading, on error or when the URL is blank. ActionButton is the shared focusable
  * surface, and SearchField uses it as its idle state, switching to a BasicTextField while editing.
+ * While idle, SearchField also offers a second button that wipes the value or brings it back.
  * One LaunchedEffect keyed on the editing flag coordinates focus and the keyboard.
  */
 package app.ui.home
@@ -298,7 +299,7 @@
         onClick = onClick,
         modifier = modifier.onFocusChanged { state ->
             focused = state.isFocused
-            // Forwarded after the local flag is set; SearchField uses it to colour its label.
+            // Forwarded after the local flag is set, so callers can react to the button's focus.
             onFocusChange?.invoke(state.isFocused)
         },
         onLongClick = onLongClick,
@@ -565,6 +566,9 @@
 /**
  * Campo de texto para TV: se muestra como botón y pasa a edición al pulsarlo.
  * Al terminar la edición el foco vuelve al botón.
+ * Si hay texto, un segundo botón "Borrar" lo vacía de una pulsación y pasa a ser "Deshacer"
+ * hasta que llega un texto nuevo. Las contraseñas se pueden borrar, pero no recuperar.
+ * Ni borrar ni deshacer llaman a onSubmit.
  */
 @Composable
 @JvmName("SearchField")
@@ -583,8 +587,11 @@
     // Switches between the idle button and the live text field; only one of the two is in
     // composition at a time.
     var editing by remember { mutableStateOf(false) }
-    // Set through ActionButton's onFocusChange and used only to pick the label colour.
+    // True while either button of the idle row has focus; used only to pick the label colour.
     var buttonFocused by remember { mutableStateOf(false) }
+    // Text wiped by the clear button, kept so that it can be restored. Null when there is nothing
+    // to undo, and never set for passwords.
+    var clearedValue by remember { mutableStateOf<String?>(null) }
     // Set by the IME actions just before leaving edit mode so focus returns to the button.
     // Arrow-key exits leave it false because they have already moved focus elsewhere.
     var restoreFocus by remember { mutableStateOf(false) }
@@ -611,6 +618,14 @@
         }
     }
 
+    // Any new text, whether typed, restored or set by the caller, ends the offer to undo. The
+    // empty value that follows a wipe leaves it in place.
+    LaunchedEffect(value) {
+        if (value.isNotEmpty()) {
+            clearedValue = null
+        }
+    }
+
     Column(modifier = modifier) {
         Text(
             text = label,
@@ -619,30 +634,64 @@
         )
         Spacer(modifier = Modifier.height(6.dp))
         val shape = RoundedCornerShape(12.dp)
-        // Idle state: a full-width ActionButton at scale 1.0 showing the placeholder, the masked
-        // value or the plain value. Clicking it enters edit mode.
+        // Idle state: an ActionButton at scale 1.0 showing the placeholder, the masked value or the
+        // plain value, followed by the clear button when there is something to wipe or restore.
+        // Clicking the first one enters edit mode.
         if (!editing) {
-            ActionButton(
-                onClick = { editing = true },
+            // Focus is observed on the row, so the label keeps its colour while focus moves between
+            // the two buttons or when the clear button goes away.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(buttonFocusRequester),
-                shape = shape,
-                container = StreamingColors.Surface,
-                focusedContainer = StreamingColors.SurfaceVariant,
-                focusedScale = 1.0f,
-                onFocusChange = { buttonFocused = it }
-            ) { _ ->
-                Text(
-                    text = when {
-                        value.isEmpty() -> placeholder
-                        // Password values show one repeated mask character per character, so only
-                        // the length is visible.
-                        isPassword -> "\u2022".repeat(value.length)
-                        else -> value
-                    },
-                    maxLines = 1
-                )
+                    .onFocusChanged { buttonFocused = it.hasFocus },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ActionButton(
+                    onClick = { editing = true },
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(buttonFocusRequester),
+                    shape = shape,
+                    container = StreamingColors.Surface,
+                    focusedContainer = StreamingColors.SurfaceVariant,
+                    focusedScale = 1.0f
+                ) { _ ->
+                    Text(
+                        text = when {
+                            value.isEmpty() -> placeholder
+                            // Password values show one repeated mask character per character, so
+                            // only the length is visible.
+                            isPassword -> "\u2022".repeat(value.length)
+                            else -> value
+                        },
+                        maxLines = 1
+                    )
+                }
+                val undoValue = clearedValue
+                // One call for both roles: the node survives the switch from clear to undo, and
+                // the focus stays on it.
+                if (value.isNotEmpty() || undoValue != null) {
+                    ClearButton(
+                        undo = value.isEmpty(),
+                        shape = shape,
+                        onClick = {
+                            when {
+                                value.isEmpty() -> undoValue?.let(onValueChange)
+                                isPassword -> {
+                                    // Nothing is kept to undo, so this button is about to
+                                    // disappear; focus moves to the field first.
+                                    buttonFocusRequester.requestFocus()
+                                    onValueChange("")
+                                }
+                                else -> {
+                                    clearedValue = value
+                                    onValueChange("")
+                                }
+                            }
+                        }
+                    )
+                }
             }
         } else {
             // Remembered inside this branch, so it resets to false each time editing starts. It
@@ -743,6 +792,30 @@
 }
 
 /**
+ * Second button of SearchField's idle row. It wipes the value, or restores the wiped one when
+ * [undo] is set; only the text differs, the caller decides what the click does.
+ */
+@Composable
+private fun ClearButton(
+    undo: Boolean,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit
+) {
+    // Scale 1.0 like the field button beside it, so neither grows over the other on focus.
+    ActionButton(
+        onClick = onClick,
+        shape = shape,
+        focusedScale = 1.0f
+    ) { focused ->
+        Text(
+            text = if (undo) "Deshacer" else "Borrar",
+            color = if (focused) Color.White else StreamingColors.TextSecondary,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Relative Spanish age of an epoch-millisecond timestamp, cut down to whole minutes, hours or
  * days.
  */
